The sound icon on the reptiles settings screen can lie. On opening, it follows the in-memory sound flag. A tap, however, toggles from the saved value. When the two disagree, the first tap seems to do nothing. The icon also goes stale when the saved setting changes while the screen is covered or open.

Wanted: the icon and the shared sound flag always reflect the saved setting, both on opening and on returning to the screen. They should also update while the screen is showing if the saved value changes. Toggling keeps its current meaning. The header comment should describe the new behaviour.

Today onCreate picks the drawable for ivSound from MainMenuActivity.SOUND_ON alone. Both branches of its if/else look up the same ImageView and differ only in sound_on versus sound_off. soundOnOff works differently. If the preferences contain the "soundState" key, it first overwrites MainMenuActivity.SOUND_ON with the stored boolean, and only then flips it. So the icon on screen and the state that a tap toggles from come from two different sources. The existing comment spells this out: the stored value takes precedence over the in-memory flag.

That gap is the cause of the problem. The static flag lives only as long as the process, while the preference survives. Suppose they disagree when the screen opens, say stored false and flag true. Today the icon shows sound_on. The first tap reads false, flips it to true, sets sound_on and saves true. The icon does not change at all, and the user has to tap a second time to get sound_off. Under the new lines, onCreate first copies the stored false into the flag and shows sound_off. The first tap then flips to true, shows sound_on and saves true. That is exactly what the user expects from looking at the screen.

The same mismatch can come back later in the screen's life. The icon is only chosen in onCreate and on a tap. If another screen writes a different value to the stored setting while this one is covered, returning here leaves the old drawable in place. If the preference changes while the screen is in the foreground, nothing updates it either. So the fix has to cover creation, resumption and the time in between.

I want one rule everywhere: the stored value wins when it exists, otherwise the current flag stands. That rule already lives inside soundOnOff, so I lift it into a small private reader that returns the stored boolean when the key is present and MainMenuActivity.SOUND_ON otherwise. It keeps the same getBoolean default of true that soundOnOff uses today, although that default cannot matter behind the contains check. I pair it with a writer that does the edit/putBoolean/apply sequence under the same key, and a method that shows sound_on or sound_off on ivSound according to the flag. These three helpers go at the end of the class. The key and file name stay "soundState", because saved data depends on them.

onCreate then becomes short. It gets the preferences, copies the stored value into the flag, calls init and shows the icon. The icon call must come after init, because init is where ivSound is looked up. The old if/else also looked ivSound up, but that lookup was redundant, since init repeats it. Setting the drawable after startAnimation is harmless: the animation transforms the view, not its content. The existing comment about init needing setContentView first remains true and stays.

soundOnOff shrinks to flipping the reader's result into the flag, showing the icon and saving. Its behaviour for any given starting state is identical to the present code. When something is saved, it flips the saved value. When nothing is saved, it flips the flag. It also ends with the flag, icon and stored value in agreement. The only difference a user notices is that the icon now always starts from the right picture. I rewrite its comment so the example still holds: saved false leads to flag true, icon sound_on and true saved.

For returning to the screen, I add onResume. It re-reads the stored state into the flag and redraws the icon. I considered doing this only in onCreate, but onCreate does not run again when the user comes back from ReptilesActivity, started by startOver, or from the store listing. onResume is the hook that runs every time the screen comes to the front. It also runs right after onCreate, so the read in onCreate is technically repeated. I keep the onCreate read anyway, because the flag should already be correct once creation finishes, and a second read from the in-memory preference map costs nothing.

For changes while the screen is showing, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. One edge case matters here. SharedPreferences keeps its listeners in a weak map, so a listener created inline at registration could be garbage-collected and silently stop firing. The listener therefore has to be held in a field. Making it a final field initialised with an anonymous class is fine, even though mSoundPrefState is still null at that point. The listener body only runs after registration in onResume, which always follows onCreate.

The listener reacts when the key equals SOUND_PREFERENCES. It also reacts to a null key, which newer platform versions deliver when the whole file is cleared. After a clear, contains is false, so the reader falls back to the current flag and the icon simply redraws to match it. That is the same fallback the rest of the screen uses.

Our own toggle also triggers the listener. apply updates the in-memory map synchronously and notifies listeners on the main thread, so the listener reads back the value soundOnOff just wrote and sets the same drawable again. That is redundant but harmless. I prefer it to suppressing the callback, which would need extra state. The writer's comment says that apply is asynchronous only for the disk write, while the in-memory copy already holds the new value.

One effect a caller can observe is that opening or resuming this screen now writes the stored value into MainMenuActivity.SOUND_ON. Before, only a tap did that. The flag is probably read elsewhere to decide whether to play sounds, and bringing it in line with the saved setting is the point of the task. When nothing has been saved yet, the flag is untouched, so a fresh install behaves as it does today. The mSoundPrefState javadoc has to name onResume and onPause alongside soundOnOff as members that must not run before onCreate. The class header also claims that onCreate chooses the icon from the static flag, which will no longer be true, so I rewrite that sentence.

Everything else stays as it is. That covers init and both onBackPressed variants. It also covers startOver, which still sets ReptilesActivity.mainTitle to guess_the_reptiles and messageCount to 23 before starting the quiz. The existing settings test for start-over, which passes SettingsReptiles with R.string.guess_the_reptiles and 23, keeps working. toOtherApps is unaffected too.

A test should pin down a few cases. With "soundState" saved as false and SOUND_ON true, creating the activity sets SOUND_ON to false and shows sound_off, and one soundOnOff call yields true, sound_on and a stored true. With nothing saved, creation leaves the flag unchanged. Writing a new value to the preference while the activity is resumed updates the flag and the icon. After pausing, such a write no longer touches the icon, though onResume picks it up again.

@@ -2,8 +2,10 @@
  * Settings screen for reptiles mode: it toggles sound, restarts the reptiles quiz and opens a
  * store listing. The sound flag is shared through the static MainMenuActivity.SOUND_ON and
  * persisted under the key "soundState" in a private SharedPreferences file with the same name.
- * onCreate chooses the icon from the static flag and then calls init, which looks up the views and
- * starts the entry animations. init depends on the layout already being set. Back presses close
+ * onCreate and onResume copy the stored value, when there is one, into the static flag and show the
+ * matching icon; while the screen is in the foreground, changes to the stored value update the flag
+ * and the icon as well. onCreate calls init, which looks up the views and starts the entry
+ * animations. init depends on the layout already being set. Back presses close
  * the screen only when no fragment is on the back stack.
  */
 package com.prinofen.animals;
@@ -32,10 +34,26 @@
     private TextView SettingsReptilesReload;
     private TextView SettingsReptilesOtherApps;
     /**
-     * Set in onCreate; soundOnOff needs it for both the read and the write, so it must not run
-     * before onCreate.
+     * Set in onCreate; soundOnOff, onResume and onPause need it, so none of them may run before
+     * onCreate.
      */
     SharedPreferences mSoundPrefState;
+    /**
+     * Keeps MainMenuActivity.SOUND_ON and the sound icon in line with the stored value while this
+     * screen is in the foreground. SharedPreferences only holds listeners weakly, so it is kept in
+     * a field; it is registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSoundPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared; re-read in that case too.
+                    if (key == null || SOUND_PREFERENCES.equals(key)) {
+                        MainMenuActivity.SOUND_ON = readStoredSoundState();
+                        showSoundState();
+                    }
+                }
+            };
     public static final String SOUND_PREFERENCES = "soundState";
     /**
      * Created in init; each animation is shared by one icon and its label.
@@ -49,18 +67,14 @@
         setContentView(R.layout.settings_reptiles);
 
         mSoundPrefState = getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE);
-        // Both branches find the same ImageView. The drawable mirrors the in-memory flag at
-        // creation.
-        if (MainMenuActivity.SOUND_ON) {
-            ivSound = findViewById(R.id.ivSound);
-            ivSound.setImageResource(R.drawable.sound_on);
-        } else {
-            ivSound = findViewById(R.id.ivSound);
-            ivSound.setImageResource(R.drawable.sound_off);
-        }
+        // The stored value wins over the in-memory flag, so the icon shown here matches the state
+        // the first tap toggles from.
+        MainMenuActivity.SOUND_ON = readStoredSoundState();
 
         // Must come after setContentView, since init looks up views in that layout.
         init();
+        // ivSound is looked up in init, so the icon is set afterwards.
+        showSoundState();
     }
 
     private void init() {
@@ -85,6 +99,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored sound setting while this one was covered.
+        MainMenuActivity.SOUND_ON = readStoredSoundState();
+        showSoundState();
+        mSoundPrefState.registerOnSharedPreferenceChangeListener(mSoundPrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        mSoundPrefState.unregisterOnSharedPreferenceChangeListener(mSoundPrefListener);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // If any fragment is on the back stack, the press is ignored, because super is not
         // reached.
@@ -97,22 +126,10 @@
 
         // A stored value takes precedence over the in-memory flag, so the toggle is based on the
         // last saved state. If nothing is saved, the current flag is toggled. Example: saved false
-        // leads to icon sound_on, flag true, and true saved.
-        if (mSoundPrefState.contains(SOUND_PREFERENCES)) {
-            MainMenuActivity.SOUND_ON = mSoundPrefState.getBoolean(SOUND_PREFERENCES, true);
-        }
-        if (MainMenuActivity.SOUND_ON) {
-            ivSound.setImageResource(R.drawable.sound_off);
-            MainMenuActivity.SOUND_ON = false;
-        } else {
-            ivSound.setImageResource(R.drawable.sound_on);
-            MainMenuActivity.SOUND_ON = true;
-        }
-        // Saves the flipped flag under the key it was read from. apply is asynchronous, while the
-        // static flag already holds the new value.
-        SharedPreferences.Editor mSoundPrefEditor = mSoundPrefState.edit();
-        mSoundPrefEditor.putBoolean(SOUND_PREFERENCES, MainMenuActivity.SOUND_ON);
-        mSoundPrefEditor.apply();
+        // leads to flag true, icon sound_on, and true saved.
+        MainMenuActivity.SOUND_ON = !readStoredSoundState();
+        showSoundState();
+        saveSoundState(MainMenuActivity.SOUND_ON);
     }
 
 
@@ -142,4 +159,35 @@
         }
     }
 
+    /**
+     * Returns the saved sound state, or MainMenuActivity.SOUND_ON when nothing has been saved yet.
+     */
+    private boolean readStoredSoundState() {
+        if (mSoundPrefState.contains(SOUND_PREFERENCES)) {
+            return mSoundPrefState.getBoolean(SOUND_PREFERENCES, true);
+        }
+        return MainMenuActivity.SOUND_ON;
+    }
+
+    /**
+     * Saves the sound state under the key it is read from. apply writes to disk asynchronously,
+     * but the in-memory preferences already hold the new value when it returns.
+     */
+    private void saveSoundState(boolean soundOn) {
+        SharedPreferences.Editor mSoundPrefEditor = mSoundPrefState.edit();
+        mSoundPrefEditor.putBoolean(SOUND_PREFERENCES, soundOn);
+        mSoundPrefEditor.apply();
+    }
+
+    /**
+     * Shows sound_on or sound_off on ivSound to match MainMenuActivity.SOUND_ON.
+     */
+    private void showSoundState() {
+        if (MainMenuActivity.SOUND_ON) {
+            ivSound.setImageResource(R.drawable.sound_on);
+        } else {
+            ivSound.setImageResource(R.drawable.sound_off);
+        }
+    }
+
 }
